Long mark labels under the slider background are unreadable. Each label is drawn on one line centred on its dot, however wide it is, so neighbouring labels run over each other and the first and last can be cut off at the view's edges. Labels should stay inside the view and clear of each other: a label too wide for its share of the width continues on a second line, and anything still left over ends in an ellipsis. The view should grow taller only when a second line is needed. Short labels, right-to-left order and dot positions must stay as they are.

The label drawing in onDraw takes one string per mark and passes it to drawText at circleX minus half the measured width. Nothing compares that width with the distance to the next dot or to the edge of the view. The layout is right only while every label happens to be short, and translated texts or a larger text size easily break that assumption.

Numbers make it concrete. Take a view 600 wide with a strip 56 high and seven dots. The first and last dots sit at the centres of the round ends, 28 and 572, so the dots are about 90 apart, with the second at 118 and the third at 209. Two neighbouring labels of 120 there cover 58 to 178 and 149 to 269, so they overlap by 29. A first label of 64 starts at minus 4 and loses its left edge.

The room a label may use follows from the dot spacing. For an inner mark I take the spacing less a small gap of 4dp, so two full labels side by side still have air between them. At a density of 2 the gap is 8, and in the example the spacing of 90 leaves 82 per label. The 120 wide labels no longer fit on one line and are split.

The end marks need their own limit, because their labels may slide inwards to stay in the view. A label that starts at the edge must still end before the widest label the second dot can have. That gives half of strip height plus slot, here half of 56 plus 82, which is 69. The second label can begin at 77 at the earliest, so the gap of 8 survives. When the slot is smaller than that figure, the slot wins.

Sliding is preferable to wrapping the end labels purely by the space centred on their dot. Centred room is only the strip height, 56 here, and it would wrap labels that have free space on their inner side. With sliding, the 64 wide first label is centred on 32 instead of 28 and covers 0 to 64. It stays on one line and is whole, at the price of sitting 4 pixels off its dot.

The shift has to be decided per label, not per line. If each line were clamped alone, a wide first line would move in while a short second line stayed on the dot, and the two would look misaligned. I therefore measure all lines of the label, move the common centre by the widest one, and centre every line on it.

For line breaking I rely on StaticLayout instead of a loop of my own over spaces, since it already knows where scripts without spaces may break. I use it only to find the breaks and keep drawText for the output. A label that fits therefore goes through the same call with the same x and y as today, where letting the layout draw could shift it by a fraction of a pixel. The constructor I use is deprecated on recent platforms, but it also exists on old ones, which its replacement does not.

StaticLayout and TextUtils.ellipsize both want a TextPaint, so mPaint changes its type. TextPaint extends Paint, and the field is private, so the remaining drawing of strip and dots keeps working with it unchanged.

Two lines are the cap. Without one, a narrow view would break words almost letter by letter and the height would run away, which matters because the seek bar probably places this view in a limited area. If the text needs more than two lines, the second takes everything from its own start onward and is ellipsized to the same limit. The alternative of shrinking the text would override a size that the caller configures.

Splitting depends on the width, and the height depends on the number of lines, so the work belongs in onMeasure, after super has set the width. It also keeps the layout objects out of onDraw, which then only reads prepared strings. The layout direction is currently recorded at the very end of onMeasure; it has to move ahead of the split, because the right-to-left reversal now happens while the lines are built. The index expression is the same, so the order of labels does not change.

Height works out as strip plus gap plus the line height times the largest line count, which is never less than one. With a gap of 24 and a line height of 30, one line gives 110 as it does now, and two lines give 140. The first baseline stays at 95 and the second lands at 125. Labels with a single line keep to the first row even when a neighbour has two.

A width of zero needs care, since a parent may measure without a width limit and super then probably returns its small minimum. The slot turns negative there, and StaticLayout rejects a negative width. In that case the label stays whole on one line, so the height matches today's value until a real width arrives. A label wider than the whole view also keeps its dot as centre. With a single mark there is no spacing to divide by, so its limit is the full width.

Callers see few differences. MarkSeekBar holds a MarkView and obtains it through MarkView.builder(getContext()), and nothing in that path changes. What does change is the measured height once a label wraps, and labels that sit closer than 4dp today now wrap too. If there are fewer texts than marks, the index exception still occurs, only during measurement instead of drawing. I still have to check that the seek bar gives the view room for the extra line.

A test should measure the view at a fixed width and pin several things: the height for short labels equals strip, gap and one line; one label beyond its limit adds exactly one line height; a very long one adds no more than that. Drawing onto a recording canvas should show that short labels keep their coordinates, that end labels lie between zero and the width, that neighbours do not intersect, and that right-to-left still reverses the texts. A zero width should measure without an exception.

@@ -2,9 +2,11 @@
  * Draws the slider background: a pill-shaped strip of height markBgHeight across the full width,
  * markNum dots spaced evenly along its centre line, and a text label under each dot. Settings come
  * from a Builder, as MarkSeekBar does, or from MarkSeekBar XML attributes with Builder defaults.
- * onMeasure sets the height to strip plus gap plus one text line and records the layout direction,
- * which onDraw uses to reverse label order. The first and last dots sit at the centres of the
- * strip's round ends, matching the thumb range MarkSeekBar sets up.
+ * onMeasure records the layout direction, splits labels that are too wide for their share of the
+ * width into at most two lines (in reverse order for RTL), and sets the height to strip plus gap
+ * plus as many text lines as the tallest label has. onDraw draws those lines and moves the end
+ * labels inwards where they would leave the view. The first and last dots sit at the centres of
+ * the strip's round ends, matching the thumb range MarkSeekBar sets up.
  */
 package com.taltalia.myeditor.editorx.widget.seekbar;
 
@@ -12,8 +14,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,7 +29,12 @@
  * 自定义进度条
  */
 public class MarkView extends View {
-    private Paint mPaint = new Paint();
+    /**
+     * A label never takes more lines than this; the last one is ellipsized if text is left over.
+     */
+    private static final int MAX_LABEL_LINES = 2;
+
+    private TextPaint mPaint = new TextPaint();
     private int markBgHeight;    //进度条 背景的高度
     private int markNum = 7;          //进度条 标记数量
     private int markEvenRadius = 1;   //进度条 偶数标记半径
@@ -47,7 +57,14 @@
     private int circleX;
     private int circleY;
     private int radius;  //圆半径
-    private int textBaseline;
+    private int textBaseline;  //第一行文本的基线
+    private int lineHeight;  //单行文本高度
+    private int labelGap = DensityUtils.dip2px(getContext(), 4); //相邻 Text 之间的最小间距
+    /**
+     * The lines of each label, indexed by mark from left to right. Rebuilt by onMeasure, because
+     * the breaks depend on the width.
+     */
+    private String[][] labelLines;
 
     private boolean isRtl = false;
 
@@ -143,8 +160,8 @@
         mPaint.setTextSize(markTextSize);
         // Half the font height places the baseline below the gap; e.g. strip 56, gap 24, font
         // height 30 give a baseline of 56 + 24 + 15 = 95.
-        int mTextHeight = (mPaint.getFontMetricsInt().bottom - mPaint.getFontMetricsInt().top) / 2;
-        textBaseline = markBgHeight + markTextBgSpace + mTextHeight;
+        // This is the first line of a label; a second one follows lineHeight further down.
+        textBaseline = markBgHeight + markTextBgSpace + lineHeight / 2;
 
         //绘制mark
         for (int i = 0; i < markNum; i++) {
@@ -166,13 +183,15 @@
             canvas.drawCircle(circleX, circleY, radius, mPaint);
             //绘制文本
             mPaint.setColor(markTextColor);
-            // In RTL the dot positions stay the same, but the labels are read from the end of the
-            // array. Each label is shifted left by half its measured width to centre it on its
-            // dot.
-            canvas.drawText(isRtl ? markTexts[markNum-1-i].toString()
-                            : markTexts[i].toString(),
-                    circleX - mPaint.measureText(isRtl ? markTexts[markNum-1-i].toString()
-                            : markTexts[i].toString()) / 2, textBaseline, mPaint);
+            // The lines are already in left-to-right mark order, also in RTL. Each line is shifted
+            // left by half its measured width to centre it on the label's centre, which is the dot
+            // unless the label had to move in from an edge.
+            String[] lines = labelLines[i];
+            float labelX = getLabelCenter(lines, circleX);
+            for (int j = 0; j < lines.length; j++) {
+                canvas.drawText(lines[j], labelX - mPaint.measureText(lines[j]) / 2,
+                        textBaseline + j * lineHeight, mPaint);
+            }
         }
     }
 
@@ -180,10 +199,81 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mPaint.setTextSize(markTextSize);
-        int mTextHeight = mPaint.getFontMetricsInt().bottom - mPaint.getFontMetricsInt().top;
-        // Keeps the width from super and sets the height to strip, gap and one full line of text.
-        this.setMeasuredDimension(getMeasuredWidth(), markBgHeight + markTextBgSpace + mTextHeight);
+        lineHeight = mPaint.getFontMetricsInt().bottom - mPaint.getFontMetricsInt().top;
+        // The direction must be known before the labels are split, as it decides their order.
         isRtl = 1 == getLayoutDirection();
+        labelLines = buildLabelLines(getMeasuredWidth());
+        int lineCount = 1;
+        for (String[] lines : labelLines) {
+            lineCount = Math.max(lineCount, lines.length);
+        }
+        // Keeps the width from super and sets the height to strip, gap and the lines of text.
+        this.setMeasuredDimension(getMeasuredWidth(),
+                markBgHeight + markTextBgSpace + lineCount * lineHeight);
+    }
+
+    /**
+     * In RTL the dot positions stay the same, but the labels are read from the end of the array.
+     */
+    private String[][] buildLabelLines(int viewWidth) {
+        String[][] result = new String[markNum][];
+        for (int i = 0; i < markNum; i++) {
+            String text = isRtl ? markTexts[markNum - 1 - i].toString()
+                    : markTexts[i].toString();
+            result[i] = splitLabel(text, getLabelMaxWidth(i, viewWidth));
+        }
+        return result;
+    }
+
+    /**
+     * Width a label may take without touching its neighbours. Not positive if the view is too
+     * narrow to give the labels any room.
+     */
+    private int getLabelMaxWidth(int index, int viewWidth) {
+        if (markNum == 1) {
+            return viewWidth;
+        }
+        int slot = (viewWidth - markBgHeight) / (markNum - 1) - labelGap;
+        if (index > 0 && index < markNum - 1) {
+            return slot;
+        }
+        // An end label may start at the view's edge, but must stop before its neighbour's slot.
+        return Math.min(slot, (markBgHeight + slot) / 2);
+    }
+
+    private String[] splitLabel(String text, int maxWidth) {
+        // Without any room, e.g. when measured with no width yet, the label stays on one line.
+        if (maxWidth <= 0 || mPaint.measureText(text) <= maxWidth) {
+            return new String[]{text};
+        }
+        // Only finds the line breaks; onDraw draws the lines itself.
+        StaticLayout layout = new StaticLayout(text, mPaint, maxWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        int count = Math.min(layout.getLineCount(), MAX_LABEL_LINES);
+        String[] lines = new String[count];
+        for (int i = 0; i < count; i++) {
+            lines[i] = text.substring(layout.getLineStart(i), layout.getLineVisibleEnd(i));
+        }
+        if (layout.getLineCount() > MAX_LABEL_LINES) {
+            String rest = text.substring(layout.getLineStart(count - 1));
+            lines[count - 1] = TextUtils.ellipsize(rest, mPaint, maxWidth,
+                    TextUtils.TruncateAt.END).toString();
+        }
+        return lines;
+    }
+
+    /**
+     * Centre of a label: its dot, or the nearest place where the widest line is inside the view.
+     */
+    private float getLabelCenter(String[] lines, int markX) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, mPaint.measureText(line));
+        }
+        if (widest > width) {
+            return markX;
+        }
+        return Math.max(widest / 2, Math.min(markX, width - widest / 2));
     }
 
     public static class Builder {
